The opacity panel forgets what the user sets. Dragging the bar or tapping a step button sends the new value to the listener, but the panel's shared value keeps whatever it was opened with. When the panel becomes visible again, or its view is rebuilt, the bar and label jump back to that old number while the effect stays at the new one. Recreating the fragment also re-seeds the opening argument over the user's choice. The panel should keep showing the value the user last set. The label should always show the number the bar actually holds.

The panel keeps its value in the static TextStyleDefaults.translateX, which every instance shares. Reading the code, that field is written in exactly one place: onCreate copies the "opacity" argument into it. Everything else only reads it. refreshOpacity pushes it into the bar and label whenever setUserVisibleHint turns the panel visible. onCreateView pushes it into a freshly inflated bar. onStopTrackingTouch, the single path by which a finished drag or a step tap leaves the panel, reads the bar's progress. It hands that progress to listener.onBrightnessChanged and calls onClearAll, but never stores it back in the shared field.

So the panel's notion of "its value" and what the user picked drift apart right after the first interaction. Here is a concrete case. The panel is opened with opacity 40, and the user drags to 70 and lets go. The listener receives 70 and the effect is applied at 70, yet translateX is still 40. When the holder later makes the panel visible again and calls refreshOpacity, the bar is set to 40 and the label reads "40", while the sticker is really at 70. The same happens when the view is destroyed (onDestroyView drops every reference) and rebuilt from the back stack: onCreateView reads 40. The next step tap then starts from 40 and reports 41, which visibly undoes the user's change.

The cause is simply the missing write-back, so the core of the fix belongs in onStopTrackingTouch. I store seekBar.getProgress() into TextStyleDefaults.translateX there, before the listener is consulted, and regardless of whether a listener is set. The step buttons already route through onStopTrackingTouch after moving the bar, so they get the write-back for free in both orientations. That includes the landscape path that goes through StringUtils.increaseProgress and decreaseProgress. I considered writing back in onProgressChanged instead, so the field tracks every tick of a drag. But that would make refreshOpacity and the shared field reflect values the listener has never been told about. The code deliberately reports only at the end of a drag, so the stored value should change at the same moment the listener hears about it.

With the write-back in place, the example becomes: drag to 70 and release, translateX becomes 70, the listener gets 70, and a later refreshOpacity sets the bar to 70 and the label to "70". A step tap afterwards moves from 70 to 71, and both the listener and the shared field see 71.

There is a second way the value gets lost, and it is in onCreate itself. Whenever the fragment is recreated, for instance on rotation, onCreate runs again with the same arguments, and the "opacity" argument is copied over the shared field unconditionally. So even with the write-back, rotating after the drag to 70 resets the panel to 40. The field is static, so within one process it would otherwise have survived. Across process death it would be gone entirely. The natural Android answer is instance state. I save the panel's current value in onSaveInstanceState and, in onCreate, prefer the saved value over the argument when a saved bundle carries it. A fresh panel with no saved state still seeds from the argument exactly as today. With neither, the shared value is still left as the last panel set it.

For what to save, the bound bar is the freshest source while the view exists. In the middle of a drag its progress is ahead of the stored field. So onSaveInstanceState reads seekBar or landscapeSeekBar, whichever is non-null, and falls back to the shared field once onDestroyView has cleared both. That fallback covers a fragment sitting on the back stack without a view. The key is a private constant in the class. It only lives in this fragment's own saved bundle, so no stored format or server contract is touched.

The third weakness is smaller but in the same spirit. refreshOpacity and onCreateView both set the bar to the (int) narrowed shared value and then print that same narrowed value into the label. SeekBar.setProgress clamps to the bar's range, but the label does not. If the panel is opened with an opacity above the bar's maximum, the thumb sits at the maximum while the label shows the larger raw number. The first drag or tap then reports something near the maximum, which the label never showed. The label should describe the bar, so after setting the progress I read it back and show that.

Rather than repeat that sequence four times, I pull it into one private helper. It takes the bar for the current orientation, sets its progress from the shared value, reads back the clamped progress, and writes that to txtValue. With no bar bound it writes the raw shared value, which matches what refreshOpacity does today when the bar field is null. AppCompatSeekBar is a SeekBar, so the same helper serves both fields. refreshOpacity keeps its orientation test and its catch-all, and just calls the helper with seekBar or landscapeSeekBar. onCreateView calls it in place of its two setProgress lines. That keeps the thumb drawable being set after the progress, as now, and it drops the trailing unconditional txtValue.setText.

One small consequence in onCreateView: before, a missing sbControl made seekBar.setProgress throw. That was caught and printed, and the label was left empty. Now the helper is null-safe, so the label still shows the value. I think that is strictly better, and nothing downstream depended on the label being blank.

I looked at whether refreshOpacity or the step buttons should stop re-testing orientation and instead use whichever bar field is non-null. That is a separate concern about field selection, not about the value being lost, so I leave the orientation tests as they are. The cancel button's back-stack behaviour is also untouched.

Comments need to follow the code. The class header says onCreate seeds from the argument and that the value "reaches the listener" at the end of a drag. It should now mention the saved state and the write-back to the shared field. The refreshOpacity Javadoc should say the label shows the bar's resulting progress. The onStopTrackingTouch comment claims that with no listener "the change goes nowhere", which is no longer true, because the shared field now changes.

For callers, every call site continues to compile. BottomSheetHolder and FrameStickerOptionsFragment call refreshOpacity and assign listener exactly as before. The tests that call seekBar.setProgress and then onStopTrackingTouch or btnControlRight.performClick still see the same listener calls in the same order. The only addition is that the shared field now ends at the reported progress. Because the field is static, test classes that run in sequence will see it carried over, but onCreate reseeds it from the argument for each freshly created panel, so that was already the existing contract.

A test should pin down four things. First, after setProgress(20) and a tap on the right step, translateX is 21, and a subsequent refreshOpacity leaves the bar at 21 and the label at "21" rather than reverting. Second, a fragment recreated with a saved bundle holding a value other than its argument starts at the saved value. Third, a fresh fragment without saved state still starts at the "opacity" argument. Fourth, opening with an argument above the bar's maximum shows the maximum in the label, not the raw argument.

@@ -1,11 +1,12 @@
 /*
  * Shows one seek bar with left and right step buttons to edit a single value held in the static
  * TextStyleDefaults.translateX, which every instance shares. onCreate seeds that value from the
- * "opacity" argument, onCreateView puts it into the bar and label, and onViewCreated attaches the
- * listeners. The same sbControl view is kept in seekBar in portrait and in landscapeSeekBar
- * otherwise, and each method picks the field by the same orientation test. Dragging only updates
- * the label; the value reaches the listener when a drag ends or a step button is tapped, both
- * through onStopTrackingTouch.
+ * saved instance state when there is one and from the "opacity" argument otherwise, onCreateView
+ * puts it into the bar and label, and onViewCreated attaches the listeners. The same sbControl view
+ * is kept in seekBar in portrait and in landscapeSeekBar otherwise, and each method picks the field
+ * by the same orientation test. Dragging only updates the label; the value is written back to the
+ * shared field and reaches the listener when a drag ends or a step button is tapped, both through
+ * onStopTrackingTouch.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public class OpacityControlFragment extends BaseFragment
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /** Instance-state key under which the panel keeps its value across recreation. */
+    private static final String STATE_OPACITY = "opacity_control_value";
 
     public EditorListener2 listener;
     public ImageView btnCancel;
@@ -41,8 +45,8 @@
 
     /**
      * Pushes the shared value, narrowed with an (int) cast, back into the bar for the current
-     * orientation and into the label. It runs when the fragment becomes visible, and any Throwable
-     * is printed and ignored.
+     * orientation, and shows the bar's resulting progress in the label. It runs when the fragment
+     * becomes visible, and any Throwable is printed and ignored.
      */
     public final void refreshOpacity() {
         try {
@@ -50,22 +54,28 @@
             // takes the landscapeSeekBar branch.
             if (isAdded() && getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT) {
-
-                if (seekBar != null) {
-                    seekBar.setProgress((int) TextStyleDefaults.translateX);
-                }
+                showOpacity(seekBar);
             } else {
-                if (landscapeSeekBar != null) {
-                    landscapeSeekBar.setProgress((int) TextStyleDefaults.translateX);
-                }
-            }
-
-            if (txtValue != null) {
-                txtValue.setText(String.valueOf((int) TextStyleDefaults.translateX));
-            }
-
+                showOpacity(landscapeSeekBar);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the given bar to the shared value and makes the label show the bar's resulting
+     * progress, so a value outside the bar's range shows as the clamped number the bar holds. With
+     * no bar the label shows the shared value as it is.
+     */
+    private void showOpacity(SeekBar bar) {
+        int value = (int) TextStyleDefaults.translateX;
+        if (bar != null) {
+            bar.setProgress(value);
+            value = bar.getProgress();
+        }
+        if (txtValue != null) {
+            txtValue.setText(String.valueOf(value));
         }
     }
 
@@ -135,8 +145,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the shared value is left as the last panel set it.
-        if (args != null) {
+        // A saved value wins over the argument, so a recreated panel keeps what the user last set
+        // instead of going back to the value it was opened with. Without either, the shared value
+        // is left as the last panel set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            TextStyleDefaults.translateX = savedInstanceState.getInt(STATE_OPACITY);
+        } else if (args != null) {
             TextStyleDefaults.translateX = args.getInt("opacity");
         }
     }
@@ -154,7 +168,7 @@
             if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 seekBar = (SeekBar) view.findViewById(R.id.sbControl);
                 btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
-                seekBar.setProgress((int) TextStyleDefaults.translateX);
+                showOpacity(seekBar);
                 if (seekBar != null && AppUtils.isContextValid(context) && isAdded()) {
                     seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.ic_bkg_option_thumb));
                 }
@@ -162,18 +176,30 @@
             } else {
                 btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
                 landscapeSeekBar = (AppCompatSeekBar) view.findViewById(R.id.sbControl);
-                landscapeSeekBar.setProgress((int) TextStyleDefaults.translateX);
+                showOpacity(landscapeSeekBar);
                 if (landscapeSeekBar != null && AppUtils.isContextValid(context) && isAdded()) {
                     landscapeSeekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.ic_bkg_option_thumb));
                 }
 
             }
-
-            txtValue.setText(String.valueOf((int) TextStyleDefaults.translateX));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the panel holds now, read from the bound bar while the view exists and
+        // from the shared field once the view is gone, so onCreate can bring it back.
+        int value = (int) TextStyleDefaults.translateX;
+        if (seekBar != null) {
+            value = seekBar.getProgress();
+        } else if (landscapeSeekBar != null) {
+            value = landscapeSeekBar.getProgress();
+        }
+        outState.putInt(STATE_OPACITY, value);
     }
 
     @Override
@@ -251,8 +277,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reports the progress with onBrightnessChanged and then calls onClearAll, in that order.
-        // With no listener set, the change goes nowhere.
+        // Writes the progress back to the shared value first, so refreshOpacity and a rebuilt view
+        // show what the user set, then reports it with onBrightnessChanged and calls onClearAll,
+        // in that order. With no listener set, only the shared value changes.
+        TextStyleDefaults.translateX = seekBar.getProgress();
         if (listener != null) {
             listener.onBrightnessChanged(seekBar.getProgress());
             listener.onClearAll();
